A third-party registration reply hands back the account balance, card balance and user level only as raw text. Every caller that wants to show, compare or add these has to convert the strings itself and decide what to do when a key is missing or the text is not a number. We want ready-to-use numeric forms of these three values, exact for money, that tolerate absent or malformed keys without throwing. The existing text getters and the JSON mapping must stay exactly as they are, so current callers and parsing are unaffected.

The class is a plain Gson target. Each JSON key lands in a private String field through @SerializedName, and each field has a getter that returns the string untouched. Gson leaves a field null when the server omits its key. The comment on getAccountBalance says this openly: a balance like "12.50" comes back as text and has to be parsed by the caller, and null means the key was absent. The same goes for card_balance and user_level. These keys name numbers, yet the class offers them only as strings.

That pushes the same chore onto every screen or helper that uses the reply. Each one has to pick a numeric type, trim the text, guard against null and catch NumberFormatException. The choices drift apart between callers. One might use Double.parseDouble and display 12.499999 after some arithmetic. Another might let an exception escape when the server sends an empty string. The reply class is the one place that knows these fields are numeric, so the parsing belongs here.

I want to keep what exists and add typed views next to it. getAccountBalance, getCardBalance and getUserLevel stay as they are and still return the raw text. I add getAccountBalanceAmount and getCardBalanceAmount, which return BigDecimal, and getUserLevelNumber, which returns Integer. The boxed return types let null keep carrying the meaning the class already gives it: no usable value. Callers of the existing getters see no difference.

The code itself hints at an alternative: change the fields to BigDecimal and let Gson convert them. I reject it for three reasons. The getters' return types would change and break every current caller. Gson would throw a JsonSyntaxException for the whole reply if the server ever sent a balance it could not read as a number, so one odd value would cost the token, user_id and everything else. And the stored field shape would stop matching what the server actually sends. Keeping the raw strings and parsing on request keeps deserialization as forgiving as it is today.

For money I choose BigDecimal over double so that "12.50" stays exactly 12.50 and sums of balances do not pick up binary rounding. The user level is a small whole number, so Integer.valueOf fits.

The parsing goes into two private static helpers at the end of the class, parseAmount and parseWholeNumber. Each returns null for null input. Otherwise it trims the text and hands it to new BigDecimal or Integer.valueOf, and catches NumberFormatException to return null. I do not check for an empty string separately, because both constructors already throw NumberFormatException for empty text, and the catch turns that into null.

So the rule for callers is simple: null means the key was absent, blank, or not a number. That does merge "absent" with "malformed". For display and arithmetic, though, both cases mean "nothing usable". A caller who needs to tell them apart still has the raw getter.

Two examples. Take account_balance as "12.50". Today getAccountBalance returns the string "12.50" and the caller has to parse it. Afterwards that still holds, and getAccountBalanceAmount returns a BigDecimal with unscaled value 1250 and scale 2. Now take user_level as " 3 " with spaces, or as "3.0". Today a caller that naively calls Integer.parseInt(getUserLevel()) throws on both. Afterwards getUserLevelNumber returns 3 for " 3 " because the text is trimmed, and null for "3.0" because that is not a whole-number literal. I leave "3.0" as null on purpose rather than truncating. Silently rounding a level would hide a server change.

There are a few edge cases worth settling now. BigDecimal accepts a leading sign and exponent forms such as "1E+3", and I am fine with that because they are valid numbers. It does not accept currency symbols or thousands separators such as "$1,200.00", and those give null. I do not try to strip them, because nothing in the class tells me the server ever sends them, and guessing a locale format would be worse than reporting nothing. A user level beyond the int range overflows inside Integer.valueOf, which throws NumberFormatException and so yields null.

BigDecimal keeps the scale of the text, so "12.5" and "12.50" parse to values that are not equals but do compareTo as zero. The method comment should say that the scale is kept, so callers compare with compareTo.

Adding methods and static helpers does not touch Gson at all. Gson binds fields, not methods. No new instance fields appear, so both parsing and any serialization of this class behave exactly as before. The @SerializedName keys, and therefore the wire format, are unchanged. ApiInterface still declares Call<ThirdPartyRegisterResponse>, and WbApiModule still takes a Callback of that type. Neither needs to change, and the new methods are simply available to whatever consumes the callback.

Besides the code, three comments need updating. The getAccountBalance comment currently tells callers they must parse the text themselves, which stops being true, so it should say the getter returns the raw text and point to the parsed form. The header comment lists what the class holds and says nothing ever changes a field after parsing. That second claim stays true, but the header should also mention the parsed views and their null rule. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should build instances from small JSON strings with Gson and check several things. "12.50" gives a BigDecimal that compares equal to 12.50 and has scale 2. A missing account_balance key gives null from both the raw and parsed getters. An empty string, "abc" and "$5" give null from the parsed getter, while the raw getter still returns the text. card_balance follows the same path. For user_level, "2" gives 2, " 2 " gives 2, and "2.0" and an out-of-range value give null. The test should also confirm that a reply with a non-numeric balance still deserializes, with its token and message present. That pins the reason for keeping the fields as strings.

@@ -2,11 +2,15 @@
  * Carries the reply to a third-party registration, mapped by Gson from JSON keys onto String
  * fields through @SerializedName. It holds email plus the account, card, balance and referral keys
  * also found in SigninResponse. Any key the server omits leaves its field null, and nothing in the
- * class changes a field after parsing.
+ * class changes a field after parsing. The balances and user level are also offered in parsed
+ * form; those accessors return null when the key was absent, blank or not a number, and never
+ * throw, while the raw String getters stay as they are.
  */
 package com.evvolin.torvitro.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ThirdPartyRegisterResponse {
     /**
@@ -47,11 +51,19 @@
     private String bonus;
 
     /**
-     * Balances come back as text, so a value like "12.50" must be parsed by the caller, and null
-     * means the key was absent.
+     * Balances come back as text such as "12.50"; this getter returns that text unchanged, and
+     * null means the key was absent. Use getAccountBalanceAmount for a parsed value.
      */
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Parses the account balance exactly, so "12.50" gives 12.50 with its scale kept; compare
+     * results with compareTo. Returns null when the key was absent, blank or not a decimal number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
     }
 
     public String getAccountNo() {
@@ -76,6 +88,14 @@
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * Parses the card balance the same way as getAccountBalanceAmount. Returns null when the key
+     * was absent, blank or not a decimal number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
     }
 
     public String getCardNo() {
@@ -114,7 +134,45 @@
         return userLevel;
     }
 
+    /**
+     * Parses the user level as a whole number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, blank, fractional such as "3.0", or outside the int range.
+     */
+    public Integer getUserLevelNumber() {
+        return parseWholeNumber(userLevel);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Turns decimal text from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole-number text from the server into an Integer. Surrounding whitespace is ignored;
+     * null, blank, fractional and out-of-range text give null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
